The flow list rows can show another order's flow figures. Rows are recycled, but the flow label and flow amount are only written for finished and refunded orders. An order in any other status keeps the label and amount of whatever row last used the view. A finished order whose circulation type cannot be resolved keeps a stale label, unless it is a busy-time order. The label logic is also split between the badge block and the status block.

Every row should show only its own order's flow information, with no flow views shown when the order has none. The bind should be restructured so each part of the row is handled in one place.

Today convert does three jobs in one long body. It writes the order number and the two amounts. It resolves the idle status into a SupportCouponTimeTypeEnum and sets up the tv_status badge. It resolves the circulation type and writes tv_flow_type and tv_flow_amount from the order status.

The badge part is safe against recycling because every path sets its visibility. The flow part is not. Its own comment says that any status other than FINISHED or REFUND leaves the flow label and amount views untouched. For a finished order whose circulation lookup fails, the label is also left untouched. Because this is a recycler adapter, "untouched" means those views still hold the previous order's text.

A concrete case shows the problem. Suppose the view first binds a REFUND row. Its tv_flow_type then reads refund_amount and its tv_flow_amount uses the subtract_amount format. Later the same view binds a FINISHED row with idle status IDLE_TIME and a circulation type that valueOf rejects. Today tv_flow_amount gets the add_amount format, but tv_flow_type still reads refund_amount, so a positive amount carries the refund label. In a second case, a FINISHED row is followed by a row in some third status. Today that row shows the finished order's label and add-format amount as if they were its own.

There is one exception to the stale label, and it lives in the wrong place. Inside the BUSY_TIME branch of the badge code, the flow label is set to subsidy_amount for finished orders and to refund_amount for refunds. The comment there admits that the status block overwrites both, except for finished busy-time orders with no circulation type. So the only case where that code has any effect is finished, busy-time, and circulation lookup failed. It is a fallback label hidden inside badge logic.

My plan is to make convert a short sequence of calls, with one helper per part:
- bindOrderAmounts holds the existing order-number and amount lines.
- resolveTimeType returns the parsed time type, or null after printing the exception.
- bindTimeBadge holds the existing badge code, minus the flow-label lines.
- resolveCirculationType returns the parsed circulation type, or null.
- bindFlow decides both flow views.

The time type is passed into bindFlow, so the busy-time fallback now sits next to the other label rules. There it reads as an else branch: no circulation type, but BUSY_TIME, gives subsidy_amount. That keeps today's result for that case while removing the split logic.

For the states with no flow information, I considered writing an empty text into the views instead of hiding them. I prefer hiding, because the file already handles the absent badge that way: INVISIBLE, which keeps the row height stable. bindFlow works out a label string and an amount string, each possibly null. A small bindFlowView helper then either sets the text and makes the view VISIBLE, or makes it INVISIBLE. The VISIBLE call matters. Once a view has been hidden for one row, it must come back for the next finished or refunded row, and the current code never touches the visibility of the flow views at all.

In the new code, the first example's FINISHED IDLE_TIME row still shows the add-format circulation amount. Its tv_flow_type becomes INVISIBLE instead of keeping refund_amount. A finished BUSY_TIME row with a failed lookup still reads subsidy_amount, as it does today. The third-status row hides both flow views instead of repeating the finished order's figures.

Cases where today's code already writes fresh values keep the same results:
- Refunds show refund_amount and the subtract format of getRefundAmount().intValue().
- Finished orders with a SEPARATE type show collect_amount.
- Finished orders with any other found type show subsidy_amount.
- Busy-time refunds were labelled twice with the same string before and are labelled once now.

The unboxing behaviour of the amounts is unchanged. A null total, pay, or refund amount still throws during the bind, and the existing comment on bindOrderAmounts still says so. The two lookups still print their exceptions and fall back to null, as before.

Nothing outside this class changes. The constructor is untouched, so the flow details screen, which creates the adapter with a null list, still builds it the same way. The new helpers are private. Besides the header comment, the comments that would become false need fixing: the busy-branch comment goes with the lines it described, and the status-block comment now says that other statuses hide both flow views. A test should bind one view holder twice in a row: first with a refund row, then with a finished row whose circulation type is unknown. It should check that tv_flow_type ends INVISIBLE for an idle-time order and reads subsidy_amount for a busy-time order. It should also check that binding a third-status row after a finished row leaves both flow views INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds each OrderInfo row of a flow list: order number, order amount and received amount, then a
  * badge chosen from the order's idle/busy time type, then a flow label and signed flow amount
- * chosen from the order status and circulation type. All work is in convert, which reads only the
- * row and writes only that row's views, filling string resources through
- * StringFormat.formatForRes.
+ * chosen from the order status and circulation type. convert splits the work into per-part bind
+ * helpers, which read only the row and write only that row's views, filling string resources
+ * through StringFormat.formatForRes. Every view the row shows is written or hidden on each bind,
+ * so a recycled row keeps nothing from the order it showed before.
  */
 package com.dravivan.app.ui.adapter.stat;
 
@@ -28,20 +29,33 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderInfo item) {
+        bindOrderAmounts(holder, item);
+        EnumOrder.SupportCouponTimeTypeEnum supportCouponTimeTypeEnum = resolveTimeType(item);
+        bindTimeBadge(holder, supportCouponTimeTypeEnum);
+        bindFlow(holder, item, supportCouponTimeTypeEnum, resolveCirculationType(item));
+    }
+
+    private void bindOrderAmounts(BaseViewHolder holder, OrderInfo item) {
         // Total and pay amounts are unboxed with intValue, so a null amount on the row throws
         // during the bind.
         holder.setText(R.id.tv_order_no, StringFormat.formatForRes(R.string.order_no3, item.getOrderNo()));
         holder.setText(R.id.tv_order_amount, StringFormat.formatForRes(R.string.order_amount, DataUtil.fen2YuanToString(item.getTotalAmount().intValue())));
         holder.setText(R.id.tv_received_amount, StringFormat.formatForRes(R.string.received_amount2, DataUtil.fen2YuanToString(item.getPayAmount().intValue())));
-        // The badge type comes from the row's idle status; any exception from the lookup is
-        // printed and leaves the type null, which hides the badge below instead of failing the
-        // bind.
+    }
+
+    // The badge type comes from the row's idle status; any exception from the lookup is
+    // printed and returns null, which hides the badge instead of failing the bind.
+    private EnumOrder.SupportCouponTimeTypeEnum resolveTimeType(OrderInfo item) {
         EnumOrder.SupportCouponTimeTypeEnum supportCouponTimeTypeEnum = null;
         try {
             supportCouponTimeTypeEnum = EnumOrder.SupportCouponTimeTypeEnum.valueOf(item.getIdleStatus());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return supportCouponTimeTypeEnum;
+    }
+
+    private void bindTimeBadge(BaseViewHolder holder, EnumOrder.SupportCouponTimeTypeEnum supportCouponTimeTypeEnum) {
         // Idle time shows the green mark, busy time the orange mark; any other type or a failed
         // lookup makes the badge INVISIBLE, which keeps its space in the layout.
         if (supportCouponTimeTypeEnum != null) {
@@ -54,44 +68,62 @@
                 holder.setBackgroundRes(R.id.tv_status, R.mipmap.icon_mark_orange);
                 holder.setText(R.id.tv_status, StringFormat.formatForRes(R.string.busy_hour));
                 holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                // The status block further down sets the same label again for refunds, and for
-                // finished orders whose circulation type was found, so the value set here stays
-                // only for finished busy-time orders with no circulation type.
-                if (EnumOrder.ORDER_STATUS.FINISHED.getOrderStatus().equals(item.getOrderStatus())) {
-                    holder.setText(R.id.tv_flow_type, StringFormat.formatForRes(R.string.subsidy_amount));
-                } else if (EnumOrder.ORDER_STATUS.REFUND.getOrderStatus().equals(item.getOrderStatus())) {
-                    holder.setText(R.id.tv_flow_type, StringFormat.formatForRes(R.string.refund_amount));
-                }
             } else {
                 holder.getView(R.id.tv_status).setVisibility(View.INVISIBLE);
             }
         } else {
             holder.getView(R.id.tv_status).setVisibility(View.INVISIBLE);
         }
+    }
+
+    // A failed circulation type lookup is printed and returns null.
+    private EnumOrder.CirculationTypeEnum resolveCirculationType(OrderInfo item) {
         EnumOrder.CirculationTypeEnum circulationTypeEnum = null;
         try {
             circulationTypeEnum = EnumOrder.CirculationTypeEnum.valueOf(item.getCirculationType());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return circulationTypeEnum;
+    }
+
+    private void bindFlow(BaseViewHolder holder, OrderInfo item,
+                          EnumOrder.SupportCouponTimeTypeEnum supportCouponTimeTypeEnum,
+                          EnumOrder.CirculationTypeEnum circulationTypeEnum) {
         // Finished orders show the circulation amount in the add format, refunded orders the
-        // refund amount in the subtract format; any other status leaves the flow label and amount
-        // views untouched.
+        // refund amount in the subtract format; any other status hides both flow views.
+        String flowType = null;
+        String flowAmount = null;
         if (EnumOrder.ORDER_STATUS.FINISHED.getOrderStatus().equals(item.getOrderStatus())) {
-            holder.setText(R.id.tv_flow_amount, StringFormat.formatForRes(R.string.add_amount, DataUtil.fen2YuanToString(item.getCirculationAmount())));
-            // A SEPARATE circulation type labels the flow as collected, any other type found
-            // labels it as subsidy, and a failed lookup leaves the label untouched.
+            flowAmount = StringFormat.formatForRes(R.string.add_amount, DataUtil.fen2YuanToString(item.getCirculationAmount()));
+            // A SEPARATE circulation type labels the flow as collected and any other type found
+            // labels it as subsidy. When the lookup fails, busy-time orders still read as subsidy
+            // and all other orders hide the label.
             if (circulationTypeEnum != null) {
                 if (EnumOrder.CirculationTypeEnum.SEPARATE == circulationTypeEnum) {//分账
-                    holder.setText(R.id.tv_flow_type, StringFormat.formatForRes(R.string.collect_amount));
+                    flowType = StringFormat.formatForRes(R.string.collect_amount);
                 } else {//营销打款
-                    holder.setText(R.id.tv_flow_type, StringFormat.formatForRes(R.string.subsidy_amount));
+                    flowType = StringFormat.formatForRes(R.string.subsidy_amount);
                 }
+            } else if (EnumOrder.SupportCouponTimeTypeEnum.BUSY_TIME == supportCouponTimeTypeEnum) {//忙时
+                flowType = StringFormat.formatForRes(R.string.subsidy_amount);
             }
         } else if (EnumOrder.ORDER_STATUS.REFUND.getOrderStatus().equals(item.getOrderStatus())) {
-            holder.setText(R.id.tv_flow_type, StringFormat.formatForRes(R.string.refund_amount));
-            holder.setText(R.id.tv_flow_amount, StringFormat.formatForRes(R.string.subtract_amount, DataUtil.fen2YuanToString(item.getRefundAmount().intValue())));
+            flowType = StringFormat.formatForRes(R.string.refund_amount);
+            flowAmount = StringFormat.formatForRes(R.string.subtract_amount, DataUtil.fen2YuanToString(item.getRefundAmount().intValue()));
         }
+        bindFlowView(holder, R.id.tv_flow_type, flowType);
+        bindFlowView(holder, R.id.tv_flow_amount, flowAmount);
+    }
 
+    // Shows the text when there is one; otherwise the view is made INVISIBLE, like the badge, so
+    // the row keeps its height.
+    private void bindFlowView(BaseViewHolder holder, int viewId, String text) {
+        if (text != null) {
+            holder.setText(viewId, text);
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(viewId).setVisibility(View.INVISIBLE);
+        }
     }
 }
